The age-range filter screen can show an impossible range. A stored range like 60..70 displays as "60-55+" with the thumbs crossed. A narrow range like 16..20 becomes 18..20, which the slider's own 8-year rule would refuse. Stored ranges should always come out as a valid range the slider accepts.

Right now fillAgeRangeContainer fixes two cases only. It raises an ageMin below 18 and lowers an ageMax above 55, then writes the result back into mFilter. It never checks an ageMin above 55, an ageMax below 18, or whether the two values still form a valid range once clamped. Take a stored 60..70. The max becomes 55, the min stays 60, the label reads "60-55+", and the thumbs are set to min 60 and max 55. Take 16..20. It becomes 18..20, which setRangeValue shows as "18-20". The range-change listener only accepts spans of 8 or more and otherwise snaps the thumbs back to the stored values, so here the snap-back lands on a range the listener itself would have refused.

I want the normalisation to produce a range that is both inside the slider and acceptable to the listener. So the minimum is clamped to 18 through 55 − 8 = 47, and the maximum to 18 + 8 = 26 through 55. If the span is still under 8, the maximum is pushed up to min + 8. That can never pass 55, because the min is at most 47. I keep the literals 18, 55 and 8 as the rest of the class writes them, rather than adding shared constants for this one fix. I also keep the current habit of writing back into mFilter only when a value actually changes, so valid stored filters are left untouched.

With these rules, 25..40 stays 25..40 and 16..60 still becomes 18..55, shown as "18-55+", so the existing comment example holds. 60..70 becomes 47..55, shown as "47-55+". 16..20 becomes 18..26, and 30..33 becomes 30..38. The written-back values go into the same Filter that setupConfigs stored on the profile. That is probably what onStop later hands on through SettingsManager, so the corrected range is kept.

A test should feed filters such as 60..70, 10..12, 16..20, 30..33 and 25..40. It should check that the resulting min and max always satisfy 18 ≤ min, max ≤ 55 and max − min ≥ 8, and that already valid ranges are left unchanged.

@@ -382,14 +382,21 @@
 
 
     private void fillAgeRangeContainer() {
-        // Out-of-range stored ages are clamped and written back into the filter. For example
-        // 16..60 becomes 18..55, shown as "18-55+".
-        if (mFilter.getAgeMin() < 18) {
-            mFilter.setAgeMin(18);
-        }
-
-        if (mFilter.getAgeMax() > 55) {
-            mFilter.setAgeMax(55);
+        // Stored ages are forced into the slider's 18..55 bounds with at least the 8-year span
+        // the range listener demands, and written back into the filter when they change. For
+        // example 16..60 becomes 18..55, shown as "18-55+", and 60..70 becomes 47..55.
+        int ageMin = Math.max(18, Math.min(mFilter.getAgeMin(), 55 - 8));
+        int ageMax = Math.min(55, Math.max(mFilter.getAgeMax(), 18 + 8));
+        if (ageMax - ageMin < 8) {
+            ageMax = ageMin + 8;
+        }
+
+        if (mFilter.getAgeMin() != ageMin) {
+            mFilter.setAgeMin(ageMin);
+        }
+
+        if (mFilter.getAgeMax() != ageMax) {
+            mFilter.setAgeMax(ageMax);
         }
 
         setRangeValue(mFilter.getAgeMin(), mFilter.getAgeMax());
